The scanner tests only check the happy paths closely. A refused friend code could close the scanner or leave an invitation for the refused member, and the test would still pass. A web log-in code could be confirmed by scanning alone, or a refused second confirm could overwrite the stored state, without any test noticing. Refusals should be shown to leave no side effects, and the follow-up scan should be checked as fully as a first scan.

Today afterARefusedFriendCodeTheNextCodeIsRead scans the member 9999 code and waits for the "二维码已失效" toast. It then scans the 1001 code and checks only the associator name on the next DetailedInformationActivity. Nothing checks that the scanner is still running after the refusal. Nothing checks that no friend_invites row was written for 9999. The second scan is also checked less than in aPatientsFriendCodeAsksThemToBeFriends: it looks neither at the "添加为好友" button nor at scanner.isFinishing() nor at the invitation row. So a scanner that finishes on refusal but still answers deliverDecodedText with true, or that records an invite before the server refuses, would pass this test.

aWebLogInCodeLogsThatPageInOnConfirm has the matching gap. It reads the qr_logins state only once, after the confirm click. If the scan alone had already moved the row to "confirmed", the test would not notice, and it would not notice the prompt confirming without being clicked. The second prompt for the same guid is checked for the expired-code toast and for staying open, but not for leaving the row untouched.

I want these cases sharper and within the tests that already exist, not in new test methods. The setups are the same and the extra assertions belong to the same stories. For the friend code I reuse the exact invitation substring from the first test, so the field-order caveat stays the one already documented. For the refused member I assert that the dump lacks "\"id\":9999", both right after the refusal and at the end, since the later successful scan must not bring it back. For the log-in, I read the row with the same Store.find call the test already uses. Before the click I assert the state is not "confirmed". After the refused retry I assert it is still "confirmed". That row is probably present from the moment the web page issues the code, because the server has to recognise the guid at all. This should still be checked, since Store.find returning nothing before the confirm would make the early read fail for the wrong reason.

Take scanning "http://app.qrhost.example/f/m9999" in a scanner that wrongly calls finish() on refusal. Today the toast matches and the next scan is still accepted, so the test passes. With the new checks, assertFalse(scanner.isFinishing()) fails right after the toast. Now take a prompt whose refused second click resets the row to some other state. Today the expired-code toast and the open prompt satisfy the test. With the new checks, the final read of the "9f3c2a71" row no longer equals "confirmed" and the test fails.

No existing check is loosened. I update the comment on the refused-code test to name the new expectations. The log-in test gets short comments that say why the state is read before the click and again at the end.

@@ -65,11 +65,22 @@
     @Test
     public void afterARefusedFriendCodeTheNextCodeIsRead() {
         // A friend code the server refuses: after the refusal toast, the scanner must still accept
-        // and handle the next scan.
+        // and handle the next scan. The refusal must neither close the scanner nor leave an
+        // invitation for the refused member in the Store.
         scan("http://app.qrhost.example/f/m9999");
         waitFor("the refusal", () -> "二维码已失效".equals(latestToast()));
+        assertFalse(scanner.isFinishing());
+        assertFalse(Store.dump("friend_invites").contains("\"id\":9999"));
+
         scan("http://app.qrhost.example/f/m1001");
-        assertEquals("王患者", text(next(DetailedInformationActivity.class), R.id.tv_associator_name));
+        DetailedInformationActivity details = next(DetailedInformationActivity.class);
+        assertEquals("王患者", text(details, R.id.tv_associator_name));
+        assertEquals("添加为好友", text(details, R.id.btn_operation));
+        assertTrue(scanner.isFinishing());
+        // The second scan records its invitation just as a first scan would, and only for 1001.
+        String invites = Store.dump("friend_invites");
+        assertTrue(invites.contains("{\"kind\":\"member\",\"id\":1001},\"status\":0,\"remark\":\"扫码添加\""));
+        assertFalse(invites.contains("\"id\":9999"));
     }
 
     @Test
@@ -77,6 +88,8 @@
         scan("http://i.qrhost.example/login/9f3c2a71");
         QrcodeloginPromptActivity prompt = next(QrcodeloginPromptActivity.class);
         assertTrue(scanner.isFinishing());
+        // Scanning alone must not log the page in; only the confirm click may.
+        assertFalse("confirmed".equals(Store.find("qr_logins", "qr_code", "9f3c2a71").get("state").getAsString()));
         click(prompt, R.id.btn_login);
         waitFor("logged in", prompt::isFinishing);
         // Once the prompt finishes, the Store's qr_logins row for that guid has moved to
@@ -91,6 +104,8 @@
         click(again, R.id.btn_login);
         waitFor("refused", () -> "二维码已失效，请刷新网页后重新扫描".equals(latestToast()));
         assertFalse(again.isFinishing());
+        // The refused retry leaves the row as the first confirm left it.
+        assertEquals("confirmed", Store.find("qr_logins", "qr_code", "9f3c2a71").get("state").getAsString());
     }
 
     @Test
